The order list shows "份数" for each order, but that number is how many commodity entries the order has, not how many items were ordered. An order with one entry of quantity 3 shows 1, which is misleading wherever the count of pieces is what users care about. The screen that lists orders should be able to choose to show the summed quantity instead, set when the adapter is created or switched later, with the rows redrawn. Existing screens that create the adapter as today must keep showing the entry count with no other change.

Today each row's count is the size of the order's commodity list. The comment above `num` says it outright: entries are counted, not units, so one entry with quantity 3 counts as 1. The loop already parses the quantity of each entry that has both a price and a quantity into `number`, but only to multiply it by the price for `total`. The quantity is read and then dropped. The data for a unit count is already at hand. What is missing is a way to ask for it.

I want this to be opt-in. The activity builds the adapter in three places with the two-argument constructor, for the pay list, the take list and the full list. Those screens have to keep seeing entry counts, so the current behaviour stays the default. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a `countUnits` flag. I also add `setCountUnits`, so a screen can switch modes on an adapter it already holds. It calls `notifyDataSetChanged` only when the value actually changes, and `isCountUnits` lets the caller read the flag back.

I considered always counting units and dropping entries. That silently changes what every existing screen shows, and the task asks for the opposite. I also considered a second text field or a changed label. That would touch the row layout, which is outside this class. The label "份数" reads fine for either meaning, so it stays.

Inside `getView`, `num` is still set to the list size exactly as now. A new `units` counter is summed alongside `total`. After the loop, `num` is replaced by `units` only when `countUnits` is true. So the entry count is computed unchanged in the default mode, and the text passed to `setText` has the same shape in both modes.

The awkward case is the skip rule. Today an entry with an empty price or an empty quantity is left out of `total`, and neither value is parsed. For units, an entry with a quantity but no price still represents pieces in the order, so it should add to `units`. But parsing its quantity in every mode would change the default path: an entry with an empty price and non-numeric quantity text binds fine today and would start throwing `NumberFormatException`. So the extra parse sits in an `else if` guarded by `countUnits`. In the default mode the code runs exactly the parses it runs now, in the same order: price first, then quantity. In units mode, a priced entry adds the `number` it already parsed, and an unpriced entry with a quantity parses that quantity once. An entry with an empty quantity adds nothing to `units` in either branch.

Take the example from the existing comment, entries ("2.5", "2") and ("3", "1"). Today the row reads "份数：2    总价：8.0". With the default the row is identical. With `countUnits` true, `units` is 2 + 1 = 3 and the row reads "份数：3    总价：8.0". A second case is a single entry with quantity "3" and an empty price. Today, and in the default mode, `num` is 1 and `total` is 0.0. In units mode `num` is 3 and `total` stays 0.0, because the price branch is still skipped.

There are other edges. An order with a null or empty commodity list never enters the `if`, so `units` stays 0. That matches `num` being 0 today, and both modes show 0. Quantities are summed as parsed, so a negative quantity string lowers the unit count just as it already lowers `total`. I don't try to police that here, since the total has the same behaviour. Non-numeric quantity text on a priced entry still throws from the same `Integer.valueOf` call as before. In units mode it also throws for an unpriced entry, and the mended comment says so.

Several comments become false and need mending. The class header mentions "an item count" without saying which. I extend it to say entries are the default and summed quantities are the alternative. The comment on `num` now states the default and what replaces it. The comment in the loop says skipped entries are "still counted in num", which is no longer true in units mode. It now says they are counted as an entry, and explains when the unpriced quantity is parsed. The worked example gains the units figure. The comment about the total printing as a raw double stays accurate, because `total` is computed and concatenated exactly as before.

There is nothing to change in `getCount`, `getItem` or the view holder; they don't depend on the count. The flag is a plain field read on every bind, so flipping it with the setter and redrawing is enough. No cached per-row value has to be invalidated.

A test should pin several things down. The two-argument constructor gives "份数：2" for the two-entry example, and the three-argument constructor with `true` gives "份数：3". An unpriced entry with quantity "3" gives 1 by default and 3 in units mode, with a total of 0.0 either way. In the default mode, an entry with an empty price and non-numeric quantity still binds without throwing. Calling `setCountUnits(true)` on a default adapter makes the next bind show the unit count, and calling it with the current value doesn't trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, each row showing a 1-based row number, the order id, an item count, a computed
  * total price and the state name. The total is recomputed on every bind from the order's commodity
- * list.
+ * list. The item count is the number of commodity entries by default; the adapter can instead be
+ * told to show the summed quantities of those entries.
  */
 package com.privinex.banjubaoyz.adapter;
 
@@ -25,11 +26,36 @@
     private Context context;
     private List<QTOrderBean.DataBean> list;
     private LayoutInflater inflater;
+    // When true the item count is the sum of the entries' quantities instead of the entry count.
+    private boolean countUnits;
 
     public MyOrderAdapter(Context context, List<QTOrderBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param countUnits true to show the summed quantity of an order's commodities as its item
+     *                   count, false to show the number of commodity entries
+     */
+    public MyOrderAdapter(Context context, List<QTOrderBean.DataBean> list, boolean countUnits) {
         this.context = context;
         this.list = list;
+        this.countUnits = countUnits;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the item count between summed quantities and entry count and redraws the rows.
+     */
+    public void setCountUnits(boolean countUnits) {
+        if (this.countUnits != countUnits) {
+            this.countUnits = countUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountUnits() {
+        return countUnits;
     }
 
     @Override
@@ -65,23 +91,32 @@
         holder.mTv_number.setText((position + 1) + "");
         holder.mTv_order_number.setText("订单号：" + qtOrderBean.getOrderId());
         double total = 0;
-        // num counts commodity entries, not units: one entry with quantity 3 still counts as 1.
+        // By default num counts commodity entries, not units: one entry with quantity 3 still
+        // counts as 1. With countUnits set, num is replaced by units, the summed quantities.
         int num = 0;
+        int units = 0;
         if (null != qtOrderBean.getOrderCommodityList() && qtOrderBean.getOrderCommodityList().size() > 0) {
             num = qtOrderBean.getOrderCommodityList().size();
             for (int i = 0; i < qtOrderBean.getOrderCommodityList().size(); i++) {
                 QTOrderBean.DataBean.OrderCommodityListBean commodityBean = qtOrderBean.getOrderCommodityList().get(i);
                 // Entries with an empty price or quantity are left out of the total but still
-                // counted in num. Non-numeric text makes valueOf throw NumberFormatException,
-                // which ends the bind.
+                // counted as an entry. An entry with a quantity but no price still adds its
+                // quantity to units, but that quantity is only parsed when countUnits is set.
+                // Non-numeric text makes valueOf throw NumberFormatException, which ends the bind.
                 if (!Utils.isEmpty(commodityBean.getPrice()) && !Utils.isEmpty(commodityBean.getNum())) {
                     double price = Double.valueOf(commodityBean.getPrice());
                     int number = Integer.valueOf(commodityBean.getNum());
                     // Example: entries ("2.5", "2") and ("3", "1") give a total of 2.5*2 + 3*1 =
-                    // 8.0 and num 2.
+                    // 8.0, num 2 by entries and 3 by units.
                     total += price * number;
+                    units += number;
+                } else if (countUnits && !Utils.isEmpty(commodityBean.getNum())) {
+                    units += Integer.valueOf(commodityBean.getNum());
                 }
             }
+        }
+        if (countUnits) {
+            num = units;
         }
         // The total is concatenated as a double, so 8 prints as "8.0", and some sums show binary
         // rounding; for example, price "0.1" with quantity 3 prints 0.30000000000000004.
